Sport time is wrong on long workouts. It goes up by one for each timer callback that runs, so callbacks that arrive late, or not at all while the phone sleeps with its screen off, lose seconds for good. The panel, lock screen, pace, time goal and saved record all take that short figure.

Sport time should match the real time spent exercising, including time asleep, and should not shift if the system date is changed. Pauses must stay excluded, parts of a second around a pause should count, and pausing should show the exact time reached at once.

The whole sport time of a workout rests on `sportTime++` inside `timeRunnable`. Each run outside a pause adds one and then posts itself again with `handler.postDelayed(this, 1000)`. The number is therefore a count of callbacks, and it equals seconds only if the callbacks come exactly one second apart for the entire workout. Nothing in the runnable ever compares the count with a clock, so any error it picks up stays in it until the end.

Two things break that assumption. The smaller one is drift. The next callback is scheduled 1000 ms after the current one has done its work, so the real period is 1000 ms plus the work plus any wait on the main thread. If that overhead is 5 ms, 1800 callbacks take 1809 seconds, and nine seconds are missing from a half-hour workout.

The larger one is sleep. `Handler.postDelayed` is timed against `SystemClock.uptimeMillis`, which stands still in deep sleep. This screen expects the display to go off during a workout, since there is a receiver for exactly that which brings up the lock screen. If the processor sleeps for ten minutes in a thirty-minute run, the count ends near 1200 instead of 1800. Location fixes may well wake the phone now and then, but a fix adds nothing to the count, so distance can grow while time barely moves.

The short figure then spreads. `onLocation` puts `getPace()` and `sportTime` into the panel data, and pace is presumably time over distance, so it comes out too fast. `checkTarget` runs from the same callback, so a time goal fires late. `endSport` goes on to build a history row straight after stopping the timer, and that row most likely takes its duration from the same field.

The cure is to stop counting and start measuring. I want a small clock that remembers when the current running segment began and how many milliseconds the earlier segments add up to. Sport time is then a reading of that clock, and the callback only has to display it. A callback that is late or skipped costs nothing, because the next reading includes everything that passed in between.

The time source matters. `System.currentTimeMillis()` is already used for the end time, but it jumps when the user or the network sets the date, so a workout could gain an hour or go backwards. `uptimeMillis` has the sleep problem I am trying to remove. `SystemClock.elapsedRealtime()` is monotonic and advances in deep sleep, so it is the right one. The start and end timestamps stay on wall time, since they say when the workout took place, not how long it lasted.

I considered holding a wake lock so the callbacks keep coming. That costs battery for the whole workout, still leaves the drift, and needs a permission I would have to check for. Adding up the intervals between location fixes is no better, because with no signal or no permission there are no fixes and the time would stand still. Reading a clock is both simpler and more accurate.

I put the arithmetic in a nested `SportClock` whose methods take the current reading as a parameter. It has no Android dependency of its own, so it can be checked with plain numbers. It also keeps the rules for repeated calls in one place: starting a running clock does nothing, and stopping a stopped one does nothing. That matters because `GpsMainLayout` calls `pauseLocation` and `GpsEndView` calls `endSport`, probably after a pause, so a stop on an already stopped clock is an ordinary case.

Take a clock started at a reading of 10000 ms. At 1810400 ms it holds 1800400 ms, which gives 1800 seconds and 600 ms to the next full second, however many callbacks ran in between. The present runnable gives 1800 at that moment only if it ran 1800 times; with the processor asleep for 600 of those seconds it shows about 1200.

Pauses need care as well. Today the runnable keeps firing while `isPause` is set and simply skips the increment, so the phase of the tick decides how partial seconds are treated. With the clock, a start at 5000 and a pause at 67700 store 62700 ms and show 62. Continuing at 100000 and reading at 100300 gives 63000 ms, so 63 seconds. The 700 ms before the pause and the 300 ms after it join up, and the 32300 ms of rest are left out.

I schedule each tick for the next full second of sport time rather than a fixed 1000 ms later, so the display turns over on time and does not slip past a second. That delay must not be used while paused: a stopped clock always returns the same remainder, which could be a single millisecond, and the main thread would spin. So a pause has to remove the callback and `onContinue` has to post it again. If a tick lands a hair early, the display simply repeats the same second and the following tick comes almost at once, which is harmless.

That reposting brings one new risk. `endSport` stops the timer for good, and today a later `onContinue` cannot revive it. I keep that by starting the timer in `onContinue` only when `isEnd` is false. I also remove any pending callback before posting, so calling `onContinue` twice cannot leave two tick chains running. The rest of `onContinue` stays: `pauseType` still goes up and `lastLocation` is still cleared.

The other readers of `sportTime` need a fresh value at the right moment. On a fix I read the clock before `getPace()`, so that pace and time belong to the same instant even when the phone has just woken. On a pause I stop the clock and then refresh the panel, the lock screen and the goal check, because the last tick may be nearly a second old, or older after sleep. On ending I stop the clock and read it once before the record is built, without a goal toast at that point. The comments on the tick, the pause and the goal check have to describe this too.

Tests should pin down the clock first: a long gap between readings counts in full, a pause is excluded, partial seconds on both sides of it add up, and repeated starts and stops change nothing. The remainder should be 1000 at an exact second and 600 at 1800400 ms. On a device, I would check that a workout with the screen off for several minutes agrees with a stopwatch, that the time holds still during a pause, and that ending from a pause saves the time last shown.

@@ -1,6 +1,7 @@
 /*
  * Runs a GPS workout. Each location fix from GoogleLocationManger adds distance, is saved as a
- * TB_location point and redraws the track, while a one-second Handler tick counts sport time. Both
+ * TB_location point and redraws the track, while a Handler tick about once a second shows the sport
+ * time measured by SportClock. Both
  * paths refresh the panel, the lock screen and the goal check. Pausing stops recording; continuing
  * increments pauseType and drops lastLocation, so the gap between segments is not counted.
  * endSport runs once: it stops location and the timer, saves a history row, adds to per-user
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +120,11 @@
     private boolean isTargetOk;
 
     private long startTime;//开始时间(秒)
-    private int sportTime;//运动时长(秒)，不含暂停
+    /**
+     * Measures the sport time; sportTime is only the last reading taken from it.
+     */
+    private final SportClock sportClock = new SportClock();
+    private int sportTime;//运动时长(秒)，不含暂停，由updateSportTime更新
     private float distance;//米
     private float calorie;
     private float weight;
@@ -141,24 +147,93 @@
     private Handler handler = new Handler();
 
     /**
-     * sportTime counts ticks, not wall-clock time. The runnable reposts itself even while paused
-     * and stops only when removeCallbacks is called.
+     * Shows the sport time at each full second. It only reads sportClock, so a late or skipped tick
+     * loses no time. It reposts itself until removeCallbacks is called, which a pause does too.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!isPause) {
-                sportTime++;
-                gpsMsgData.setTime(sportTime);
-                mapMsgLayout.changeTime(sportTime);
-                if (LockScreenActivity.instance != null) {
-                    LockScreenActivity.instance.screenMainLayout.changeTime(sportTime);
-                }
-                checkTarget();
-            }
-            handler.postDelayed(this, 1000);
+            refreshTime();
+            handler.postDelayed(this, sportClock.millisToNextSecond(SystemClock.elapsedRealtime()));
         }
     };
+
+    /**
+     * Adds up the running segments of a workout. The caller passes in the current reading of
+     * SystemClock.elapsedRealtime, which advances while the phone sleeps and ignores changes of the
+     * system date.
+     */
+    static final class SportClock {
+        private long finishedMillis;//已结束各段的总时长(毫秒)
+        private long segmentStart;//当前段开始时的读数(毫秒)
+        private boolean isRunning;
+
+        /**
+         * Begins a segment; does nothing if one is already running.
+         */
+        void start(long now) {
+            if (isRunning) {
+                return;
+            }
+            segmentStart = now;
+            isRunning = true;
+        }
+
+        /**
+         * Closes the running segment and keeps its length; does nothing if none is running.
+         */
+        void stop(long now) {
+            if (!isRunning) {
+                return;
+            }
+            finishedMillis += now - segmentStart;
+            isRunning = false;
+        }
+
+        long getMillis(long now) {
+            return isRunning ? finishedMillis + (now - segmentStart) : finishedMillis;
+        }
+
+        int getSeconds(long now) {
+            return (int) (getMillis(now) / 1000);
+        }
+
+        /**
+         * From 1 to 1000. Constant while stopped, so it must not drive a tick during a pause.
+         */
+        long millisToNextSecond(long now) {
+            return 1000 - getMillis(now) % 1000;
+        }
+    }
+
+    //开始或继续计时，保证只有一个定时任务
+    private void startTimer() {
+        long now = SystemClock.elapsedRealtime();
+        sportClock.start(now);
+        handler.removeCallbacks(timeRunnable);
+        handler.postDelayed(timeRunnable, sportClock.millisToNextSecond(now));
+    }
+
+    //停止计时，已计时长保留在sportClock中
+    private void stopTimer() {
+        sportClock.stop(SystemClock.elapsedRealtime());
+        handler.removeCallbacks(timeRunnable);
+    }
+
+    private void updateSportTime() {
+        sportTime = sportClock.getSeconds(SystemClock.elapsedRealtime());
+    }
+
+    //读取运动时长，刷新面板和锁屏界面并检查目标
+    private void refreshTime() {
+        updateSportTime();
+        gpsMsgData.setTime(sportTime);
+        mapMsgLayout.changeTime(sportTime);
+        if (LockScreenActivity.instance != null) {
+            LockScreenActivity.instance.screenMainLayout.changeTime(sportTime);
+        }
+        checkTarget();
+    }
 
     //运动中灭屏时显示锁屏界面
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -206,7 +281,8 @@
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
         }
-        handler.postDelayed(timeRunnable, 1000);
+        // Sport time runs from here, whether or not location has started.
+        startTimer();
         // Unregistered in onDestroy.
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
@@ -271,6 +347,8 @@
         // Always in kilometres here, whatever the profile unit.
         gpsMsgData.setDistance(distance / 1000f);
         gpsMsgData.setCalorie(calorie);
+        // The last tick may be old if the phone was asleep, so read the time before the pace.
+        updateSportTime();
         gpsMsgData.setPace(getPace());
         gpsMsgData.setTime(sportTime);
         mapMsgLayout.reshView(gpsMsgData);
@@ -290,7 +368,7 @@
     }
 
     /**
-     * Called on every tick and every fix. A distance goal is in kilometres or miles by profile
+     * Called on every tick, fix and pause. A distance goal is in kilometres or miles by profile
      * unit, a time goal in minutes and a calorie goal in kcal; TARGET_FREE never reaches the goal.
      */
     private void checkTarget() {
@@ -346,10 +424,13 @@
     }
 
     /**
-     * Only sets the flag; the timer and location updates keep running but record nothing.
+     * Stops the timer and shows the exact time reached; location updates keep running but record
+     * nothing.
      */
     public void pauseLocation() {
         isPause = true;
+        stopTimer();
+        refreshTime();
     }
 
     @Override
@@ -358,6 +439,10 @@
         // The next fix starts a new segment with a higher pause_type.
         pauseType++;
         lastLocation = null;
+        // A finished workout must not start counting again.
+        if (!isEnd) {
+            startTimer();
+        }
     }
 
     //结束运动：保存记录并上传
@@ -368,7 +453,9 @@
         }
         isEnd = true;
         GoogleLocationManger.getInstance().stopLocation();
-        handler.removeCallbacks(timeRunnable);
+        // Takes the final reading, so the time since the last tick is saved too.
+        stopTimer();
+        updateSportTime();
         long endTime = System.currentTimeMillis() / 1000;
 
         TB_location_history history = new TB_location_history();
